FetchTask's invokeSuspend carries its whole start-and-resume sequence twice, once for userRole 0 and once for every other value, although the role only determines the second argument given to ValueCollector. The copies have already drifted: with userRole 0, a state of 2 is accepted as a resume, while every other role rejects it, and nothing in the method ever sets state to 2. Please have one sequence for all roles, with only 0 and 1 accepted as states. Apart from a state of 2 now being rejected for userRole 0 as well, behaviour must stay the same.

invokeSuspend opens a `when (userRole)` with two branches, and each branch holds a complete copy of the same small state machine. Each copy checks whether state is non-zero, rejects states it does not know, calls ResultUtils.throwIfFailed, sets state to 1, calls accountId.collect and passes coroutine_SUSPENDED back if collect returned it. The intended difference is a single argument: the 0 branch builds `ValueCollector(dao, 0)` and the else branch builds `ValueCollector(dao, 2)`. Anyone who changes the resume handling has to make the same change twice and compare the branches to be sure they still agree.

They already disagree in one place. For userRole 0 the guard is `state != 1 && state != 2`, and for any other role it is only `state != 1`. Both branches assign only 1 to state, so the method itself never reaches 2, and the extra comparison suggests a third stage that this method does not have. The comment on state also describes only 0 and 1. I therefore treat the tolerance for 2 as a leftover, not as a rule to carry into the shared code.

My plan is to pull the role out of the control flow. A private property, collectorArgument, returns 0 when userRole is 0 and 2 otherwise, and invokeSuspend becomes one sequence that uses it in its only collect call. Because userRole is a `val`, computing the argument in a getter gives the same answer every time, and there is no need for another stored field. I prefer this to a helper that takes the number and is called from both branches, because that would keep a `when` whose two arms differ only in a literal.

The order of the checks matters. Today an unknown state is reported before the result is examined, so a call with both a bad state and a failed result reports the state problem first. The new code keeps that order: the guard `state != 0 && state != 1` comes first, followed by throwIfFailed. That call sits at the end of the resume path and at the beginning of the start path today, so one call after the guard serves both. The block that starts collection then runs only when state is 0.

Two details of the start path have to survive the merge. If throwIfFailed throws while state is still 0, state must remain 0, and it does, because the assignment comes after that call. The assignment must also stay before collect, since a suspended collection resumes through this same method and must not start again. The existing comment explains this by pointing at the resume branch above it, which no longer exists as a branch, so I reword it to say that the later resume skips the block.

With userRole 0, state 0 and a successful result, the present code sets state to 1 and collects with the argument 0; the new code does the same through collectorArgument. With userRole 3 the argument is 2 in both versions. If collect returns coroutine_SUSPENDED, that value is returned; otherwise the method returns Unit. A later call with state 1 and a successful result returns Unit without collecting, before and after.

The one input that behaves differently is userRole 0 with state 2. Today that passes the guard, goes through throwIfFailed and, for a successful result, returns Unit. Afterwards it reaches throwIllegalStateMessage with the text "call to 'resume' before 'invoke' with coroutine", exactly as userRole 3 with state 2 does today. The `return null` after that call stays, so the method still yields null should the call ever return.

state is a public `var`, so outside code could in principle set it to 2. LifecycleJobObserver keeps a FetchTask in its `block` field, and it still has to be checked that neither it nor anything else writes that value. I leave the visibility of state alone, because narrowing it could break a caller for no gain here. The new property is private and the constructor parameters do not change, so that field declaration compiles as before. The comment on state should now say that other values are rejected for every role, and the file header should say that the role affects nothing but the collector argument.

A test should run the same cases for userRole 0 and for a non-zero role such as 3. It should pin down the collector argument, 0 and 2 respectively, and check that collect is called once across a suspension and a resume. It should also check that a failed result with state 0 leaves state at 0 and never reaches collect, and that a failed result on resume is rethrown. Finally, state 2 should be rejected for both roles, since that is the case where the two copies differ today.

@@ -2,6 +2,7 @@
  * Runs one collection of the accountId flow as a two-argument suspend task: apply makes a fresh
  * copy through create and starts it, and invokeSuspend then calls collect with a ValueCollector
  * over dao. The collector's second argument is 0 when userRole is 0 and 2 for any other userRole.
+ * userRole affects nothing else: starting and resuming work the same way for every value.
  * The state field records that collection has started, so a resume after a suspension only
  * rethrows a failed result and returns Unit.
  */
@@ -18,6 +19,7 @@
 ) : SuspendLambdaBase(2, continuation), BinaryFunction {
     /**
      * Stays 0 until collection starts and is set to 1 just before collect is called.
+     * invokeSuspend rejects any other value, whatever userRole is.
      */
     var state = 0
 
@@ -37,40 +39,23 @@
         )
     }
 
+    // The second argument of the ValueCollector, the only thing that depends on userRole.
+    private val collectorArgument: Int
+        get() = if (userRole == 0) 0 else 2
+
     override fun invokeSuspend(result: Any?): Any? {
         val coroutine_SUSPENDED = ContinuationImpl2.COROUTINE_SUSPENDED
-        when (userRole) {
-            0 -> {
-                if (state != 0) {
-                    if (state != 1 && state != 2) {
-                        throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwIfFailed(result)
-                } else {
-                    ResultUtils.throwIfFailed(result)
-                    // Set before collect so that, if collect suspends, the later resume takes the
-                    // resume branch above instead of collecting a second time.
-                    state = 1
-                    if (accountId.collect(ValueCollector(dao, 0), this) === coroutine_SUSPENDED) {
-                        return coroutine_SUSPENDED
-                    }
-                }
-            }
-            else -> {
-                if (state != 0) {
-                    if (state != 1) {
-                        throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwIfFailed(result)
-                } else {
-                    ResultUtils.throwIfFailed(result)
-                    state = 1
-                    if (accountId.collect(ValueCollector(dao, 2), this) === coroutine_SUSPENDED) {
-                        return coroutine_SUSPENDED
-                    }
-                }
+        if (state != 0 && state != 1) {
+            throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtils.throwIfFailed(result)
+        if (state == 0) {
+            // Set before collect so that, if collect suspends, the later resume skips this block
+            // instead of collecting a second time.
+            state = 1
+            if (accountId.collect(ValueCollector(dao, collectorArgument), this) === coroutine_SUSPENDED) {
+                return coroutine_SUSPENDED
             }
         }
         return Unit
